On the container and location detail screens, each child-container and supply section reads its list state twice in one pass. The first read decides whether the section appears, and the second read supplies the rows. If the two reads return different lists, the screen can show a section header with no rows under it, or rows taken from a list that was never checked.

Each section should be decided and filled from a single snapshot of its list. That way a header appears only when rows follow it, and the row count always matches the list that was checked. Both screen variants need this.

In both switch branches of invoke, each of the two list sections follows the same pattern. It calls getValue on the state and tests isEmpty on the result. Then, inside the if, it emits the shared header lambda, calls getValue a second time, and takes the size and the ListItemType and ListEntryItem arguments from that second list. The comment in case 0 even says so: "Reads the state again instead of reusing the value tested above." So the emptiness decision and the rows come from two separate reads of the same MutableState.

Those two reads only agree if nothing changes the state in between and if getValue returns the same list both times. The location screen wraps its children and supplies sources in MutableStateView before passing them in. A wrapper like that probably produces its value from the backing source on each read, so a fresh list per getValue is plausible. A write from another thread to a snapshot state between the two reads has the same effect.

Take a supply list whose first read gives one element and whose second read gives an empty list. Today the if passes, suppliesHeaderLambda is emitted, and then items is called with a size of 0, so the screen shows a "supplies" header with nothing below it. The reverse case is quieter but still wrong. The first read is empty, so the section is skipped, even though a second read would have returned rows.

In the changed code, a single read of [x] produces the header and one row built from that same [x]. A single read of [] produces neither the header nor any rows. The header and its rows can no longer disagree.

The fix is to read each state exactly once per section and put the result in a local. That local is used for the isEmpty test, for size, and as the list handed to ListItemType and ListEntryItem. The existing names list, list2, list3 and list4 can simply move above their if statements. That keeps the lambdas and the item classes unchanged and changes only where the value comes from.

I also considered a different approach: reading all the states once at the top of invoke, before the switch, and sharing the locals between branches. The branches are written as full mirrors of each other, however, each with its own locals apart from containerState and navController, and its own codes. Hoisting the reads would be the only place besides those two locals where they share anything. Keeping the single read inside each section follows the existing structure and leaves containerState's handling alone. containerState is already read exactly once into container and container2, so it needs no change.

The field documentation for childContainersState and suppliesState should say the same thing the containerState field already says about its own state. Only the state object is stored, and its value is read inside invoke. It should also state that each list is now read once per call, so that a later change does not reintroduce a second read. The in-line comments in case 0 also need rewording. "Reads the state again" becomes false, and the note about size agreeing with itemType and itemContent should now also cover the emptiness test, since all of them see the same instance.

Some things stay exactly as they are. The null requirement on the list states is unchanged: a null value still fails at isEmpty, on the same read as before, just without a second read afterwards. The ordering of items is unchanged: header (case 0 only), barcode, scanned, supply, action buttons, child header and rows, supply header and rows, spacer. The codes passed in the default branch stay 5 and 6 for ListItemType and 3 and 4 for ListEntryItem, and case 0 keeps 0 and 1. The spacer is still appended on every call.

One small side effect is worth noting. With one getValue per state instead of two, the lazy list content records one read per state rather than two. That makes no difference to which state changes trigger a rebuild, because both reads were of the same object.

A test should use a fake MutableState whose getValue returns a non-empty list on the first call and an empty one afterwards. With the changed code, invoke on a recording LazyListScope should emit the header followed by items with a count equal to that first list's size. With an always-empty fake, it should emit only the detail items and the spacer. The test should run against both constructors, so that the location variant with its codes 5/3 and 6/4 is covered as well as the container variant.

@@ -53,7 +53,15 @@
     public final CoroutineScope coroutineScope;
     public final MutableState barcodesState;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Only the state object is stored. Invoke reads its list exactly once per call, and that one
+     * list decides whether the section is emitted and supplies its rows.
+     */
     public final MutableState childContainersState;
+    /**
+     * Read once per invoke call, like childContainersState, so the supplies header and its rows
+     * always come from the same list.
+     */
     public final MutableState suppliesState;
 
     /**
@@ -128,25 +136,25 @@
                     listScope.item(null, null, new ComposableLambda(629798396, new ActionButtonsItem(navController, id, 0), true));
                 }
                 MutableState childContainersState = this.childContainersState;
-                // childContainersState and suppliesState must hold non-null lists. An empty list
-                // emits neither the section header nor any rows.
-                if (!((List) childContainersState.getValue()).isEmpty()) {
+                // childContainersState and suppliesState must hold non-null lists. Each state is
+                // read exactly once, so the list tested for emptiness is the one that supplies the
+                // rows. An empty list emits neither the section header nor any rows.
+                List list = (List) childContainersState.getValue();
+                if (!list.isEmpty()) {
                     // A shared singleton lambda, emitted once above the rows of the section.
                     listScope.item(null, null, ComposableSingletons.childContainersHeaderLambda);
-                    // Reads the state again instead of reusing the value tested above; both reads
-                    // happen within this one invoke call.
-                    List list = (List) childContainersState.getValue();
                     int size = list.size();
                     ListItemType itemType = new ListItemType(0, list);
                     ListEntryItem itemContent = new ListEntryItem(list, navController, 0);
-                    // size comes from the same list instance that is handed to both itemType and
-                    // itemContent, so the row count and the list they receive agree.
+                    // size comes from the same list instance that was tested above and is handed
+                    // to both itemType and itemContent, so the header never stands without rows
+                    // and the row count and the list they receive agree.
                     listScope.items(size, null, itemType, new ComposableLambda(-632812321, itemContent, true));
                 }
                 MutableState suppliesState = this.suppliesState;
-                if (!((List) suppliesState.getValue()).isEmpty()) {
+                List list2 = (List) suppliesState.getValue();
+                if (!list2.isEmpty()) {
                     listScope.item(null, null, ComposableSingletons.suppliesHeaderLambda);
-                    List list2 = (List) suppliesState.getValue();
                     int size2 = list2.size();
                     ListItemType itemType2 = new ListItemType(1, list2);
                     ListEntryItem itemContent2 = new ListEntryItem(list2, navController, 1);
@@ -177,18 +185,20 @@
                     listScope2.item(null, null, new ComposableLambda(1931517281, new ActionButtonsItem(navController, id2, 1), true));
                 }
                 MutableState childContainersState2 = this.childContainersState;
-                if (!((List) childContainersState2.getValue()).isEmpty()) {
+                // As in case 0, each list state is read once and that list both decides the
+                // section and supplies its rows.
+                List list3 = (List) childContainersState2.getValue();
+                if (!list3.isEmpty()) {
                     listScope2.item(null, null, app.inventory.ComposableSingletons.childContainersHeaderLambda);
-                    List list3 = (List) childContainersState2.getValue();
                     int size3 = list3.size();
                     ListItemType itemType3 = new ListItemType(5, list3);
                     ListEntryItem itemContent3 = new ListEntryItem(list3, navController, 3);
                     listScope2.items(size3, null, itemType3, new ComposableLambda(-632812321, itemContent3, true));
                 }
                 MutableState suppliesState2 = this.suppliesState;
-                if (!((List) suppliesState2.getValue()).isEmpty()) {
+                List list4 = (List) suppliesState2.getValue();
+                if (!list4.isEmpty()) {
                     listScope2.item(null, null, app.inventory.ComposableSingletons.suppliesHeaderLambda);
-                    List list4 = (List) suppliesState2.getValue();
                     int size4 = list4.size();
                     ListItemType itemType4 = new ListItemType(6, list4);
                     ListEntryItem itemContent4 = new ListEntryItem(list4, navController, 4);
